The rows of LiveDiscoverStreamerAdapter wrap around the streamer list, but the tests check age, city, status, status colour and the verified badge only on the first showing of each streamer. Whether the video view is hidden is checked only on row 0. A row further down could show the wrong details, or show the video for the wrong streamer, without any test failing. Please cover the repeated rows too, for these details and for video, call and item clicks, so that every row of a streamer is held to the same result. No existing check should be weakened.

The adapter under test repeats its streamers, so three of them fill more than three rows. The wrapping is the interesting part of this adapter, yet most of the checks on row content stop before it begins. In `ageCityTextAndStatusColours` the age and city texts, the status texts and the status colours are all read over `0..2`, and the verified badge is read on rows 0 and 1. For three streamers, those are exactly the positions where the row position and the streamer index are the same number.

That is a real blind spot. Suppose the adapter picked the status with something other than the wrapped index, for example by clamping the position to the last streamer. Positions 0, 1 and 2 would still give "Online", "Busy" and "Offline", and the present assertion would pass. Position 3 would then show "Offline" for Asha, who is online, and nothing in this test would notice.

The livestream check has a similar gap. The present line only asserts that row 0 does not show `livestreamVideo`. Bina has no livestream details either, and Asha comes round again further down, but neither case is pinned here. I want the assertion to state the whole rule: among all seven rows, the video view is shown on Chitra's rows and on no others.

The simplest way would be to write out seven expected values in each assertion. I prefer not to, because three lists of seven strings or colours hide the fact that they are one short list repeated. A small helper, `wrapped`, takes one expected value per streamer and repeats the values over all positions. The expectation in each assertion then stays as short as it is today, and the modulo rule stands in the test helpers instead of being copied from the adapter's own output.

With `listOf("Online", "Busy", "Offline")`, the present status assertion compares three values with rows 0 to 2. Under the new lines, `wrapped` turns the same list into "Online", "Busy", "Offline", "Online", "Busy", "Offline", "Online" and compares it with rows 0 to 6. The age and city texts work the same way, so row 6 has to read "25 years | Pune" just as row 0 does. The colours go through the same helper after they are resolved with `ContextCompat`.

Some checks need the opposite direction, from a streamer to its rows. `rowsOf` returns the positions for one index in the list, so `rowsOf(0)` is 0, 3 and 6, `rowsOf(1)` is 1 and 4, and `rowsOf(2)` is 2 and 5. The livestream assertion filters all positions by whether `livestreamVideo` is shown and compares the result with `rowsOf(2)`. Row 0 is still covered, because it would appear in the filtered list if its video view were shown, and the comparison would fail.

For the verified badge I deliberately stay with Asha and Bina. The present assertions say that Asha's row has the badge and that Bina's has not, because Bina is fake. They say nothing about Chitra, and I do not want to fix a rule for that streamer that the test has never stated. So the check runs over `rowsOf(0)` and `rowsOf(1)`. Each assertion carries the row number as its message, because a failure inside a loop would otherwise not say which row is wrong.

Clicks deserve a test of their own. The existing comment explains that a video click reports the wrapped index, with row 4 giving Bina at 1, but one row does not show that all rows of a streamer agree. The new test clicks the video area on every row of Asha and Bina, the call button on every row of Asha, and the item itself on both rows of Chitra. It expects index 0 from rows 0, 3 and 6, and index 1 from rows 1 and 4. If the raw position were passed on, row 6 would report 6 and the comparison would fail.

I keep the clicks in a separate method with a fresh `Clicks` instance, so that the recorded list contains only these ten events in a known order. Adding them to the first test would mix them with whatever it records, and a failure would be harder to read. The recorder probably appends one string per callback, in the format "video Bina 1", "call Asha" and "item Chitra", and I rely on that same format here.

The helpers rest on `streamers()` having three entries, and the range `0..6` is the set of positions that follows from that. `rowsOf` takes its divisor from the size of that list, while the range is named once, so a change to the fixture has one obvious place to look. All of this uses the standard library and the view helpers the tests already call, so no new import is needed. The header comment should also say that the checks cover the repeated rows.

@@ -2,7 +2,7 @@
  * Checks LiveDiscoverStreamerAdapter in the home list. Its rows cycle through the streamer list. A
  * streamer with livestream details gets a LiveVideoViewHolder that plays the stream muted. Clicks
  * reach the listener with the right streamer, and the age, city, status and verified badge follow
- * each streamer's fields.
+ * each streamer's fields, on the first rows of the list and on the rows that repeat them.
  */
 package app.taltavan.adapters
 
@@ -42,6 +42,15 @@
             livestreamDetails = LivestreamDetails(roomId = "room9", streamerId = 3))
     )
 
+    /** The seven row positions that the three [streamers] fill. */
+    private val positions = 0..6
+
+    /** Repeats one expected value per streamer over all [positions], the way the rows wrap. */
+    private fun <T> wrapped(perStreamer: List<T>) = positions.map { perStreamer[it % perStreamer.size] }
+
+    /** The positions that show the streamer at [index] in [streamers]. */
+    private fun rowsOf(index: Int) = positions.filter { it % streamers().size == index }
+
     @Test
     fun showsWrappedRowsAndPlaysTheLiveStream() {
         val clicks = Clicks()
@@ -64,7 +73,8 @@
         assertEquals(ZegoLiveStreamUrls.zegoPlayUrl() + "room9_3", playing)
         // Previews play at zero volume.
         assertEquals(0f, live.binding.livestreamVideo.player!!.volume)
-        assertFalse(list.row(0).shown(R.id.livestreamVideo))
+        // Only Chitra has livestream details, so the video shows on rows 2 and 5 and on no others.
+        assertEquals(rowsOf(2), positions.filter { list.row(it).shown(R.id.livestreamVideo) })
 
         // A video click reports the streamer at the wrapped position together with that index: row
         // 4 gives 4 mod 3 = 1, so it reports Bina at 1.
@@ -86,6 +96,29 @@
     }
 
     @Test
+    fun clicksOnRepeatedRowsReachTheSameStreamer() {
+        val clicks = Clicks()
+        val list = homeList().show(LiveDiscoverStreamerAdapter(streamers(), clicks))
+
+        // A video click reports the index in the streamer list, not the row: rows 0, 3 and 6 give
+        // Asha at 0, and rows 1 and 4 give Bina at 1.
+        for (position in rowsOf(0) + rowsOf(1)) {
+            list.row(position).find<View>(R.id.liveVideoParent).performClick()
+        }
+        rowsOf(0).forEach { list.row(it).find<View>(R.id.btnCallStreamer).performClick() }
+        rowsOf(2).forEach { list.row(it).performClick() }
+
+        assertEquals(
+            listOf(
+                "video Asha 0", "video Asha 0", "video Asha 0", "video Bina 1", "video Bina 1",
+                "call Asha", "call Asha", "call Asha",
+                "item Chitra", "item Chitra"
+            ),
+            clicks.seen
+        )
+    }
+
+    @Test
     fun ageCityTextAndStatusColours() {
         val list = homeList().show(LiveDiscoverStreamerAdapter(streamers(), null))
         val context = list.context
@@ -93,16 +126,22 @@
 
         // Age and city together give "25 years | Pune", age alone gives "Age: 30 years", and age 0
         // with a city gives "City: Goa".
-        assertEquals(listOf("25 years | Pune", "Age: 30 years", "City: Goa"), (0..2).map { list.row(it).text(R.id.ageCity) })
+        assertEquals(
+            wrapped(listOf("25 years | Pune", "Age: 30 years", "City: Goa")),
+            positions.map { list.row(it).text(R.id.ageCity) }
+        )
         // Online, busy and neither map to Online, Busy and Offline, coloured green_light, red_500
         // and white.
-        assertEquals(listOf("Online", "Busy", "Offline"), (0..2).map { list.row(it).text(R.id.streamerStatus) })
         assertEquals(
-            listOf(R.color.green_light, R.color.red_500, R.color.white).map { ContextCompat.getColor(context, it) },
-            (0..2).map(::colour)
+            wrapped(listOf("Online", "Busy", "Offline")),
+            positions.map { list.row(it).text(R.id.streamerStatus) }
         )
-        // Bina is fake, so only Asha gets the verified badge.
-        assertTrue(list.row(0).shown(R.id.verified))
-        assertFalse(list.row(1).shown(R.id.verified))
+        assertEquals(
+            wrapped(listOf(R.color.green_light, R.color.red_500, R.color.white).map { ContextCompat.getColor(context, it) }),
+            positions.map(::colour)
+        )
+        // Bina is fake, so Asha's rows get the verified badge and Bina's rows do not.
+        rowsOf(0).forEach { assertTrue("row $it", list.row(it).shown(R.id.verified)) }
+        rowsOf(1).forEach { assertFalse("row $it", list.row(it).shown(R.id.verified)) }
     }
 }
